Coming back from the video screen makes both tabs redraw their lists, even though the user can only see one of them. Both lists are built and kept alive side by side in the pager, so the hidden tab's rows get rebound on every return, for nothing.

Returning from a video should refresh only the list on the page that is showing. The other list should catch up only when the user actually moves to its tab, and it must never show old data once it comes into view.

Today `onActivityResult` reacts to request code 21 by calling `notifyDataSetChanged` on `adAdapter` and on `recordAdapter`, skipping either one only if it is still null. Request 21 is the round trip through `shipinActivity` that `initDisplayOptions` starts. Users make it every time they open an item, so it is about the most frequent thing that happens on this screen.

The pager is set up with `setOffscreenPageLimit(2)` and has only two pages. The comment there says this keeps both fragments alive, so both pull-to-refresh lists stay attached with their adapters bound the whole time. Each `notifyDataSetChanged` therefore makes its `ListView` re-run `getView` for every visible row. For the tab that is off screen, that work buys nothing: the user cannot see it, and they may never switch to it before opening the next item. On a list of ad entries with images, that is a full rebind of a page of rows per return, wasted about half the time.

I don't want to narrow the refresh to the list that launched the video, which `callType` would suggest. Watching something from the ad tab very likely changes what the record tab should show, so both lists really can be out of date after the round trip. The original behaviour of refreshing both is right about what needs refreshing. It is only too eager about when. I also won't gate on `resultCode`, because the refresh currently happens whatever the result code is, and I have no reason to think the player sets one.

So the plan is to defer. The activity keeps the `ViewPager` in a field instead of a local, plus two flags, `adStale` and `recordStale`. On request 21 both flags are set, and only the list for `viewPager.getCurrentItem()` is refreshed right away. A `refreshList(page)` helper maps page 1 to the record adapter and anything else to the ad adapter, matching the default branch in `onCreateView`. It calls `notifyDataSetChanged` only when that page's flag is set and its adapter exists, then clears the flag. `refreshStaleLists` simply runs it for both pages.

The deferred list has to be brought up to date before it becomes visible. A pager page is drawn partly on screen as soon as a swipe starts, and `onPageSelected` only fires once the drag is released. So I hook both points through a `ViewPager.SimpleOnPageChangeListener`. When `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, and on `onPageSelected`, it calls `refreshStaleLists`. A programmatic or tab-title switch goes through `onPageSelected` before the scroll animation. A finger swipe goes through the drag-start hook before any of the hidden page scrolls in. Once a flag is cleared, later calls are no-ops, so the listener costs nothing on ordinary swipes.

Then there is the adapter that does not exist yet. If a tab's fragment has not built its view, its adapter is null, so `refreshList` leaves the flag set. When that fragment later runs `onCreateView`, `setAdapter` binds the list fresh from the current data, so the pending refresh is pointless. Right after `listView.setAdapter(adapter)` I clear the matching flag, `recordStale` for page 1 and `adStale` otherwise. The same applies when a fragment's view is rebuilt while a refresh is pending.

One risk needs stating. A `ListView` that is attached but not notified still remembers its old row count. If the shared `memberList2` shrinks or grows while that list is hidden, a layout pass of the hidden list before it is refreshed could complain that the adapter changed without notice. Offscreen pages are probably not laid out again until the pager scrolls them in, and the drag-start hook refreshes them before that. Still, this is why I refresh at drag start rather than waiting for the page to settle. `TinghekanHandler` still calls `notifyDataSetChanged` on both adapters in its own paths. That can leave a flag set after the list is already current, which costs at most one redundant refresh later and nothing worse.

Two examples. Say the user is on page 0, opens an ad, and comes back. Today both `adAdapter` and `recordAdapter` are notified, so both lists rebind their visible rows. With the new code, `getCurrentItem()` is 0, so only `adAdapter` is notified and `recordStale` stays true. If the user then starts dragging toward the records tab, `recordAdapter` is notified at that moment, before any of its rows slide into view. If they instead open another ad, nothing is spent on the record list at all. Now say the user is on page 1 when the result arrives. The record list refreshes at once, and the ad list waits with `adStale` set.

The class header comment says `onActivityResult` refreshes both adapters, and the comment inside `onActivityResult` says the same. Both become false, so I reword them to describe the current-page-now, other-page-on-approach behaviour. The new fields get short comments. Nothing public changes shape. The `adAdapter`, `recordAdapter` and pull-list fields that the handler touches keep their names and meaning, and `initDisplayOptions` still uses request code 21.

A test should pin down a few things. After a request-21 result with page 0 current, only the ad adapter receives a change notification and the record flag stays set. Starting a drag, or selecting page 1, delivers exactly one notification to the record adapter and clears the flag. A second drag delivers none. A result arriving before a tab's adapter exists leaves that tab to bind fresh data in `onCreateView` with no extra notification. Request codes other than 21 should touch neither list.

@@ -3,8 +3,9 @@
  * PageFragment creates its view, it picks its data list from the application object and registers
  * its list views and adapter on the host activity, so the host can refresh both lists later. The
  * adapters live on the activity and are reused when a fragment's view is rebuilt.
- * initDisplayOptions starts shipinActivity with request code 21, and onActivityResult refreshes
- * both adapters when that request returns.
+ * initDisplayOptions starts shipinActivity with request code 21. When that request returns,
+ * onActivityResult refreshes the list on the current page at once and marks the other one stale;
+ * the stale list is refreshed only when the user starts moving to its page.
  */
 package com.star.mengxiang;
 
@@ -47,6 +48,11 @@
 	public boolean loaded=false;
 	public int lastPosition=0;
 	ImageView noImageView=null;
+	// Kept so onActivityResult can tell which page is showing.
+	ViewPager viewPager=null;
+	// Set when a list's data may have changed while its page was not showing.
+	boolean adStale=false;
+	boolean recordStale=false;
 	public Handler uiHandler=new TinghekanHandler(this);
 	
 	@Override
@@ -58,11 +64,26 @@
 		button.setOnClickListener(this);
 		TextView textView=(TextView)this.findViewById(R.id.tvTitle);
 		textView.setText("掌上传媒");		
-		ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+		viewPager = (ViewPager)findViewById(R.id.pager);
 		// With only two pages, a limit of 2 keeps both fragments alive, so neither list is torn
 		// down when switching tabs.
 		viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new TabPagerAdapter());
+		// A list left stale by onActivityResult is refreshed as soon as the user starts swiping
+		// or its page gets selected, before any of its rows scroll into view.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state==ViewPager.SCROLL_STATE_DRAGGING){
+					refreshStaleLists();
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				refreshStaleLists();
+			}
+		});
 		// The progress overlay is raised above the pager and starts hidden.
 		containerLayout=(RelativeLayout)findViewById(R.id.section_progress);
 		containerLayout.bringToFront();
@@ -208,6 +229,13 @@
 		        	}
 		        }
 				listView.setAdapter(adapter);
+				// A freshly bound list already shows the current data, so a pending refresh is dropped.
+				if(pageIndex==1){
+					host.recordStale=false;
+				}
+				else {
+					host.adStale=false;
+				}
 				listView.setOnItemClickListener(new TinghekanItemClickListener( this));
 				pullListView.setOnScrollListener(new TinghekanScrollListener( this));
 				pullListView.setOnRefreshListener(new ListPullRefreshListener( this));
@@ -230,17 +258,38 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 21 is the one initDisplayOptions uses. Both adapters are refreshed whatever
-		// the result code, and an adapter is skipped if its tab has not built one yet.
+		// Request code 21 is the one initDisplayOptions uses. Whatever the result code, both lists
+		// are marked stale; only the list on the current page is refreshed now, and the other one
+		// waits until the user starts moving to its page.
 		if(requestCode==21){
-			if(adAdapter!=null){
-				adAdapter.notifyDataSetChanged();
-			}
-			if(recordAdapter!=null){
+			adStale=true;
+			recordStale=true;
+			refreshList(viewPager.getCurrentItem());
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Refreshes the list of the given page if it is stale; page 1 is the record list and any other
+	 * page the ad list. A list whose tab has not built an adapter yet stays marked until its view
+	 * is created.
+	 */
+	void refreshList(int page){
+		if(page==1){
+			if(recordStale && recordAdapter!=null){
+				recordStale=false;
 				recordAdapter.notifyDataSetChanged();
 			}
 		}
-		super.onActivityResult(requestCode, resultCode, data);
+		else if(adStale && adAdapter!=null){
+			adStale=false;
+			adAdapter.notifyDataSetChanged();
+		}
+	}
+
+	void refreshStaleLists(){
+		refreshList(0);
+		refreshList(1);
 	}
 
 	void initDisplayOptions() {
